When someone who is not an enabled system contact makes a video call, the call-history entry offers only an audio call and edit-before-call as ways to phone back. This affects phone-book contacts, external contacts and unknown numbers. The user sees a video call in the list but cannot return it as one. For these entries, please offer a video call next to the audio call when the recorded call was itself a video call and the user has the video call privilege. Entries for audio calls should keep exactly the buttons they have today.

The buttons on a history entry are chosen by what kind of entry it is, and the media type of the recorded call plays no part in that choice. For a phone-book or external contact, the branch adds AUDIO_CALL, then EDIT_BEFORE_CALL, and turns on contact details. For a number that reaches the not-enabled branch without being an outgoing ring-group call, it again adds AUDIO_CALL and then EDIT_BEFORE_CALL, with the add-to-contact button considered after that. Neither path considers VIDEO_CALL, even though the branch just before the phone-book one already adds that button.

There is a sensible reason to be cautious here. For an arbitrary outside number nothing suggests that video would work, so offering it on every entry would mostly produce a button that leads nowhere. The record itself, however, does carry a hint. If the call in the history was a video call, at least one side tried video with that number, and returning it the same way is the natural next action. So I want the record to decide, and not open video to these entries in general.

The test is that cdrInfo.isAudioCall() is false and isEnableVideoCall() is true. The second half matters because that method asks WavePrivilegeHelper.enableVideoCall(0), and a user without the privilege must not gain a video button through this route. Both affected branches need the same pair of conditions and the same button, so I put them in one small private helper that appends to the list, beside the existing privilege checks. Writing the condition out twice would invite the two branches to drift apart.

Take an unmatched incoming number, with personal contacts enabled, the video privilege granted, and no recordings. If the record is a video call, the present lines give AUDIO_CALL, EDIT_BEFORE_CALL, ADD_TO_CONTACT. With the helper called straight after the audio button, the list becomes AUDIO_CALL, VIDEO_CALL, EDIT_BEFORE_CALL, ADD_TO_CONTACT. If the record is an audio call, the helper returns at once and the list is the same three buttons as before.

A phone-book contact behaves likewise. A video record gives AUDIO_CALL and EDIT_BEFORE_CALL today, with contact details switched on, and will give AUDIO_CALL, VIDEO_CALL, EDIT_BEFORE_CALL with contact details still on. Without the privilege it stays at the present two call buttons. I place video directly after audio so that the two ways of calling immediately sit together and the editing action follows them.

The direction of the call and whether it was answered do not enter into it. A missed video call is probably the case where calling back by video is most useful, and an outgoing video call to an unknown number can reasonably be redialled as video. Since the not-enabled branch also takes accounts that are not enabled, those gain the button on the same terms, which is consistent with the audio button they already receive. The outgoing ring-group case is excluded by the isRingGroupCallOut check and keeps its own handling, and a number recognised as PBX never enters this block at all.

CallsAdapter takes whatever getButtonList() returns, so these entries will show one more button than they do now. With a recording, the unmatched video entry can reach five buttons, and it is worth checking that the row has space for that. The tap handling for VIDEO_CALL probably works from the entry's number and not from a system account, but that also has to be confirmed for phone-book and unknown entries. Two comments need to follow the behaviour: the one describing what isPhoneContact selects, and the worked example above the button list, which holds only for audio records once this is in place.

A test should pin the exact order of the button types for an unmatched number and for a phone-book contact, each with an audio record and a video record. It should repeat the video record with the video privilege off and expect no VIDEO_CALL. A case for an outgoing ring-group call is also worthwhile, to confirm that the video button does not appear twice there.

@@ -626,7 +626,8 @@
             builder.uCMAccount(account);
           } else {
             // A phone-book contact, not a system account: no label flags are set, and
-            // isPhoneContact later selects the audio plus edit-before-call buttons.
+            // isPhoneContact later selects the audio plus edit-before-call buttons, with a video
+            // button between them when the recorded call was a video call.
             phoneAccount = cacheContact.getPhoneContact();
             builder.displayNumber(cacheContact.getNumber());
             name = ContactHelper.contactsName(phoneAccount);
@@ -701,9 +702,11 @@
         .tagDrawable(tagDrawable).pbx(isPbx).avatarConfig(avatarConfig).isEnabled(isEnable)
         .ringGroup(isRingGroup);
 
-    // Chooses call actions by entry kind. For example, an unmatched incoming number with every
-    // privilege enabled gets AUDIO_CALL, EDIT_BEFORE_CALL, ADD_TO_CONTACT, then RECORD if it has
-    // recordings, and no CONTACT_DETAIL.
+    // Chooses call actions by entry kind and, for phone-book, external and not-enabled entries, by
+    // the media type of the recorded call. For example, an unmatched incoming audio call with
+    // every privilege enabled gets AUDIO_CALL, EDIT_BEFORE_CALL, ADD_TO_CONTACT, then RECORD if it
+    // has recordings, and no CONTACT_DETAIL. The same entry for a video call also gets VIDEO_CALL,
+    // directly after AUDIO_CALL.
     List<CallsButtonData> buttonDataList = new ArrayList<>();
     boolean showContactDetail = false;
     if (!isPbx) {
@@ -731,6 +734,7 @@
             showContactDetail = true;
           } else if(isPhoneContact || isExternal){
             buttonDataList.add(CallsButtonData.newBuilder().icon(R.mipmap.calls_icon_audio_call).type(CallsButtonType.AUDIO_CALL).build());
+            addVideoCallBackButton(buttonDataList, cdrInfo);
             buttonDataList.add(CallsButtonData.newBuilder().icon(R.mipmap.calls_icon_edit_before_call).type(CallsButtonType.EDIT_BEFORE_CALL).build());
             showContactDetail = true;
           }else {
@@ -748,6 +752,7 @@
               if (!isEnable) {
                 if(!isRingGroupCallOut) {
                   buttonDataList.add(CallsButtonData.newBuilder().icon(R.mipmap.calls_icon_audio_call).type(CallsButtonType.AUDIO_CALL).build());
+                  addVideoCallBackButton(buttonDataList, cdrInfo);
                   buttonDataList.add(CallsButtonData.newBuilder().icon(R.mipmap.calls_icon_edit_before_call).type(CallsButtonType.EDIT_BEFORE_CALL).build());
                   // The add-to-contact button needs personal contacts to be enabled and is
                   // withheld for WebRTC-trunk calls.
@@ -805,6 +810,22 @@
 
   private static boolean isEnableVideoCall() {
     return WavePrivilegeHelper.enableVideoCall(0);
+  }
+
+  /**
+   * Adds VIDEO_CALL for entries that are not known to support video, such as phone-book contacts,
+   * external contacts and unmatched numbers. The recorded call is the only hint that video may
+   * work for them, so the button is added only when that call was a video call, whether or not it
+   * was answered, and the video privilege is enabled.
+   */
+  private static void addVideoCallBackButton(List<CallsButtonData> buttonDataList, CdrModel cdrInfo) {
+    if (cdrInfo.isAudioCall() || !isEnableVideoCall()) {
+      return;
+    }
+    buttonDataList.add(CallsButtonData.newBuilder()
+        .icon(R.mipmap.calls_icon_video_call)
+        .type(CallsButtonType.VIDEO_CALL)
+        .build());
   }
 
   private static boolean isEnableShowRecordingFiles() {
